When the package dialog opens for someone who has no signing package yet, the adapter gets a null selection and the list crashes on the first row. "Nothing chosen yet" should be a valid state that shows every row unhighlighted instead of breaking the dialog.

The adapter stores the selection as a package id and decides each row's highlight by calling id.equals on the row's getSigningPackage(). The field comment even warns that id must not be null. The dialog builds the adapter with whatever package it was handed (new PackageAdapter(context, data, pack)). For a resident who has never signed a package, that value is probably null. In that case the first getView call throws a NullPointerException before any row is shown. No package can be picked, so chose() can never repair the state.

The selection in this class has two real states: a chosen package, and no package yet. I want the comparison itself to accept that. One alternative is to swap in an empty string at construction. That would quietly change what getId() reports back through paclistener.chosePackage, and it would make "" behave like an id. Another alternative is to flip the comparison and call equals on the row's value. That only moves the crash to rows whose getSigningPackage() is null. So I read the row's package once into a local and highlight only when id is non-null and equal to it. The field comment becomes the contract for null, and the chose() comment says that passing null clears the highlight.

For edge cases, id "p2" with rows "p1" and "p2" still gives tx_sub with an INVISIBLE marker for "p1", and tx_blue with a VISIBLE marker for "p2", the same as today. With id null and a row "p1", the current lines throw. The new lines give tx_sub and INVISIBLE for every row. A row whose package is null while id is "p2" was already unhighlighted and stays that way. getId() keeps returning exactly what was passed in, null included, so the dialog's callback receives the same value it would have sent. The constructor and chose() signatures do not change.

A test should build the adapter with a null id and check that every row renders with the marker invisible. It should then call chose("p2") and check that only the "p2" row turns blue. Finally it should call chose(null) and check that all highlights clear and getId() returns null.

@@ -25,7 +25,8 @@
 public class PackageAdapter extends MyBaseAdapter<PackageBean.ResultBean> {
 
     /**
-     * The selected package id. getView calls equals on it, so it must not be null.
+     * The selected package id, or null when no package has been chosen yet. While it is null no
+     * row is highlighted.
      */
     String id;
 
@@ -36,7 +37,7 @@
 
     /**
      * Calling notifyDataSetChanged makes getView run again, so the highlight moves to the newly
-     * chosen row.
+     * chosen row. Passing null clears the highlight from every row.
      */
     public void chose(String id) {
         this.id = id;
@@ -60,8 +61,10 @@
             holder = (Holder) convertView.getTag();
         }
         // If id is "p2", the row whose package is "p2" gets blue text and a visible marker, and
-        // every other row gets the sub colour.
-        if (id.equals(mList.get(position).getSigningPackage())) {
+        // every other row gets the sub colour. With no package chosen (id is null) every row gets
+        // the sub colour.
+        String signingPackage = mList.get(position).getSigningPackage();
+        if (id != null && id.equals(signingPackage)) {
             holder.packname.setTextColor(mcontext.getResources().getColor(R.color.tx_blue));
             holder.hub.setVisibility(View.VISIBLE);
         } else {
